The minihub card can show the needs-attention icon beside its list label because drive-side minihubs run at different speeds, yet every working minihub in the list below still shows the optimal icon. The user learns that something is wrong but not which minihub to look at. The entries should carry the needs-attention icon on the drive-side minihubs that are out of step with the rest. If no single speed prevails, all the working drive-side minihubs should carry it. Failed and incompatible minihubs keep their icons, and the list label's own icon must not change.

The card says two different things about one condition. The list label picks its icon in the order failed, incompatible, speed mismatch, optimal, and the third of those shows ICON_MINI_HUB_NEEDS_ATTENTION. The entry icons come from buildMinihubLabelIcon, which looks only at the status value: 2 gives the failed icon, 3 the incompatible one, and everything else falls into the default branch and gets ICON_MINI_HUB_OPTIMAL. A speed mismatch is not a status, so it never reaches an entry.

Take three working drive-side minihubs whose speed values are 1, 1 and 2. isDriveMinihubSpeedMismatched compares each against the first, finds the 2 and returns true, so the list label asks for attention. All three entries still show the optimal icon. The user has to read the profile texts and compare speeds by eye, assuming those texts even state the speed, which they probably do.

The obvious first idea is to reuse the existing comparison and mark each minihub that differs from the first one. That is enough for a yes or no answer, but it is a poor way to point a finger. With speeds 2, 1 and 1 it would mark the two minihubs that agree and leave the odd one looking optimal. The verdict would depend on array order, which says nothing about which minihub is wrong.

So I compare group sizes instead. A drive-side minihub is out of step when some other speed is shared by at least as many working minihubs as its own speed is. For 1, 1 and 2 each of the first two has a count of 2 against a rival count of 1, so they stay optimal; the third has 1 against 2 and is marked. For 2, 1 and 1 the first is marked, whatever the order.

Ties need a deliberate answer. With only two drive-side minihubs at 1 and 2, each has a count of 1 and each meets a rival count of 1. Using at least rather than more than means both are marked. That is the honest result: the card cannot know which one is set wrongly, and marking neither would bring back the very contradiction I want to remove. Speeds 1, 1, 2 and 2 mark all four for the same reason.

Failed and incompatible minihubs should not take part in the count. Suppose one drive-side minihub has status 2 and reports speed 0, while its only neighbour works at speed 1. If the failed one counted, the healthy neighbour would tie with it and be marked, although the fault lies elsewhere and is already shown by the failed icon. Skipping statuses 2 and 3 leaves the neighbour optimal, as it is today. They also keep their own icons, because only the default branch consults the speed check.

That means the two status values are now needed in a second place, so I give them names, STATUS_FAILED and STATUS_INCOMPATIBLE, and use them in the switch as well. The values stay 2 and 3 and the counters are still incremented in the same branches, so the list label sees the same failed and unsupported counts as before. The names also say what the old comment above the switch had to spell out.

The list label's decision stays as it is. isDriveMinihubSpeedMismatched still walks the drive-side array from index 1, compares with index 0 and stops at the first difference; it merely asks a small isSameSpeed helper now. Sharing that helper keeps both checks on one definition of equal speed. I could let the label count marked entries instead, but that would tie one more result to the order in which the card is built, and the failed and incompatible counts already carry that dependency.

The two levels fit together. If every drive-side minihub has an entry on this card and the label gets as far as the speed check, none of them is failed or incompatible, so both checks look at the same minihubs. Two or more different speeds then always leave at least one entry marked, since two groups cannot each be strictly larger than the other. Conversely, a marked entry implies a difference in speed, so the label cannot read optimal while an entry asks for attention.

The speed rule applies to the drive side only, so an entry first has to be recognised as a drive-side minihub. I look it up in the array from getDriveSideMinihubInfos using equals, which covers both shared objects and a class that defines equality by value. The card's entries and that array probably hold the same objects, but this still has to be checked: if they were separate copies without value equality, no entry would match and the icons would simply stay optimal. A host-side minihub is not in the array and is never marked, whatever its speed.

One consequence is that speeds can now be read while entries are built, even on a card with a failed minihub, where the label never gets as far as the speed check. The loop tests the status before the speed, so the speed of a failed or incompatible minihub is not touched by the new code. The storage array info must be set by the time the entries are built, and the constructor comment already promises that it is assigned before card building starts.

The counting is quadratic per entry in the worst case, because each rival minihub triggers another pass over the array. An array has only a handful of minihubs, so I prefer short loops to a map keyed by speed. It also lets me compare the speed values directly, without having to keep them in variables of their own. No new text or icon is required, as the needs-attention icon is already used by the list label.

Tests should pin the entry icons for speeds 1, 1, 2 and for 2, 1, 1, where only the odd minihub is marked, and for 1, 2, where both are. Equal speeds and a single drive-side minihub should leave every entry optimal. A failed minihub at a differing speed should keep its failed icon and leave its only working neighbour optimal, and a host-side minihub at another speed should stay optimal. In each case the list label should show what it shows today. A check against real array data is also worth making, to confirm that entries are found in the drive-side array.

@@ -3,7 +3,8 @@
  * and a profile text, plus a count label and a list label. buildMinihubLabelIcon increments the
  * failed and incompatible counts as each entry is built. buildTrayComponentsListLabel reads those
  * counts, so its icon reflects failures only if it is built after the entries. The storage array
- * info feeds both the profile text and the drive-side speed check.
+ * info feeds the profile text and the drive-side speed checks: one check decides whether the list
+ * label needs attention, the other decides which of the entries do.
  */
 package zaltevo.v0912api04.sam.configuration;
 
@@ -25,6 +26,10 @@
 
 public class MinihubComponentsCard extends ComponentsCard
 {
+	// minihub status values that have an icon of their own
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_INCOMPATIBLE = 3;
+	
 	StorageArrayInfo m_StorageArrayInfo;
 	
 	public MinihubComponentsCard(Object[] minihubInfo, StorageArrayInfo storageArrayInfo)
@@ -75,7 +80,8 @@
 		JLabel minihubLabel = new WorkaroundJLabel();
 		
 		// Icon priority is failed, then incompatible, then speed mismatch, then optimal. One
-		// failed minihub and one incompatible minihub show the failed icon.
+		// failed minihub and one incompatible minihub show the failed icon. The entries use the
+		// same order, each for its own minihub.
 		if (m_FailedCount > 0)
 			minihubLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_MINI_HUB_FAILED"));
 		else if (m_UnsupportedCount > 0)
@@ -95,20 +101,23 @@
 	{
     	JLabel minihubIcon = new WorkaroundJLabel();
 
-    	// status 2 is failed, status 3 is incompatible
+    	// any status other than failed or incompatible counts as working
     	switch (minihubData.getStatus().getValue())
         {
-		    case 2:
+		    case STATUS_FAILED:
 		    	m_FailedCount++;
 		    	minihubIcon.setIcon(Resource.getIcon(this.getClass(), "ICON_MINI_HUB_FAILED"));
 		    	break;    		
 		    	
-        	case 3:
+        	case STATUS_INCOMPATIBLE:
         		m_UnsupportedCount++;
         		minihubIcon.setIcon(Resource.getIcon(this.getClass(), "ICON_MINI_HUB_INCOMPATIBLE"));
         		break;
         	default:
-        		minihubIcon.setIcon(Resource.getIcon(this.getClass(), "ICON_MINI_HUB_OPTIMAL"));
+        		if (isDriveMinihubOutOfStep(minihubData))
+        			minihubIcon.setIcon(Resource.getIcon(this.getClass(), "ICON_MINI_HUB_NEEDS_ATTENTION"));
+        		else
+        			minihubIcon.setIcon(Resource.getIcon(this.getClass(), "ICON_MINI_HUB_OPTIMAL"));
         		break;
         }
     	return(minihubIcon);
@@ -124,7 +133,7 @@
     	// one-element array leaves the loop unentered and returns false.
     	for (int i = 1; i < minihubsInfo.length; i++)
     	{
-    		if (minihubsInfo[i].getCurrentSpeed().getValue() != minihubsInfo[0].getCurrentSpeed().getValue())
+    		if (!isSameSpeed(minihubsInfo[i], minihubsInfo[0]))
     		{
     			result = true;
     			break;
@@ -133,4 +142,63 @@
     	
     	return result;
     }
+    
+    // returns true if the given working minihub is on the driveside and another speed is
+    // shared by at least as many working driveside minihubs as its own speed is.
+    // Speeds 1, 1, 2 single out the last minihub; speeds 1, 2 single out both.
+    private boolean isDriveMinihubOutOfStep(MinihubInfo minihubData)
+    {
+    	MinihubInfo[] minihubsInfo = m_StorageArrayInfo.getDriveSideMinihubInfos();
+    	if (!containsMinihub(minihubsInfo, minihubData))
+    		return false;
+    	
+    	int ownCount = countWorkingAtSpeedOf(minihubsInfo, minihubData);
+    	for (int i = 0; i < minihubsInfo.length; i++)
+    	{
+    		if (isWorking(minihubsInfo[i])
+    			&& !isSameSpeed(minihubsInfo[i], minihubData)
+    			&& countWorkingAtSpeedOf(minihubsInfo, minihubsInfo[i]) >= ownCount)
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    private boolean containsMinihub(MinihubInfo[] minihubsInfo, MinihubInfo minihubData)
+    {
+    	for (int i = 0; i < minihubsInfo.length; i++)
+    	{
+    		if (minihubsInfo[i].equals(minihubData))
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    // Failed and incompatible minihubs are left out, so that they cannot make a working one
+    // look out of step.
+    private int countWorkingAtSpeedOf(MinihubInfo[] minihubsInfo, MinihubInfo minihubData)
+    {
+    	int count = 0;
+    	for (int i = 0; i < minihubsInfo.length; i++)
+    	{
+    		if (isWorking(minihubsInfo[i]) && isSameSpeed(minihubsInfo[i], minihubData))
+    			count++;
+    	}
+    	
+    	return count;
+    }
+    
+    private boolean isWorking(MinihubInfo minihubData)
+    {
+    	return minihubData.getStatus().getValue() != STATUS_FAILED
+    		&& minihubData.getStatus().getValue() != STATUS_INCOMPATIBLE;
+    }
+    
+    private boolean isSameSpeed(MinihubInfo first, MinihubInfo second)
+    {
+    	return first.getCurrentSpeed().getValue() == second.getCurrentSpeed().getValue();
+    }
 }
